Once the offers list is on screen, there is no way to give the adapter new modules and have the rows follow. Configuring again refreshes nothing, and every setting must be passed again. Callers should be able to replace just the modules and have the displayed rows update, whether the list grows, shrinks or empties. The list originally handed over may take on the new content.

Today configure is the only entry point here for supplying modules, and its comment says it only stores references and never notifies the adapter. A screen whose offers change after display must therefore pass the context, recycler and remaining arguments again, and then choose a notify call itself. Since getItemCount reads nextGenOfferData.size directly, a forgotten or wrong notify leaves the RecyclerView with a row count that disagrees with the adapter. NextGenOffersActivity already calls configure, so I leave that function's signature and behaviour alone and add updateModules beside it.

The obvious body would assign a new list to nextGenOfferData and notify. I avoid that because holders are handed the list when they are created, so a reused holder would probably go on reading the old modules by position. Refilling the same ArrayList keeps the adapter and its holders on one source. The cost is that whoever passed that list to configure sees its content change too, so the KDoc says so. How each holder uses its list still has to be checked, but refilling is safe either way.

For notifications I use ranges and not DiffUtil. A useful diff needs a dependable identity and content comparison for NextGenOfferModuleData, and I have not established that the model offers one. Positions present both before and after are reported as changed, and the tail is reported as inserted or removed. This rebinds some rows whose module is the same, but it never claims that a row is unchanged when it is not. A module whose viewType differs at the same position is also covered, because a changed item has its type queried again.

Suppose three modules are on display and five arrive. With the present code, calling configure with the five makes getItemCount return 5, while the RecyclerView is told nothing. With updateModules, positions 0 to 2 are reported as changed and two rows as inserted at position 3. Going from three modules to an empty list reports three rows removed from position 0, and the changed range has length 0, which RecyclerView ignores.

Two aliasing cases need care. If the caller alters the list it gave to configure and passes that same instance, the former size is already lost, so I fall back to notifyDataSetChanged; clearing it first would also wipe the input. If the argument is a subList view of the current list, clearing the backing list would invalidate the view, so I copy the argument before calling clear. Calling updateModules before configure still fails on the lateinit property, and the KDoc states the required order. Tests should pin the notified ranges for growing, shrinking, equal-sized and empty input with a registered AdapterDataObserver, plus both aliasing cases and the fact that the list passed to configure holds the new modules afterwards.

@@ -52,7 +52,7 @@
 
     /**
      * Only stores references and never notifies the adapter. Calling it again after display needs
-     * a notify from the caller.
+     * a notify from the caller. To change just the modules after display, use updateModules.
      */
     public fun configure(
         context: Context,
@@ -70,6 +70,34 @@
         this.onClick = onClick
         this.crossSellParams = crossSellParams
         this.cartCouponModuleProps = cartCouponModuleProps
+    }
+
+    /**
+     * Shows the given modules in place of the current ones and notifies the adapter. configure
+     * must have run first. The list given to configure is refilled, so its owner sees the new
+     * content too. A caller that has already altered that same list can pass it here, and then
+     * every row is refreshed.
+     */
+    public fun updateModules(modules: List<NextGenOfferModuleData>) {
+        if(modules === nextGenOfferData){
+            // The former size is already lost, so no inserted or removed range can be worked out.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, since the argument may be a view of the list that is cleared below.
+        val newModules = ArrayList(modules)
+        val oldSize = nextGenOfferData.size
+        val newSize = newModules.size
+        // Holders are handed this very list on creation, so it is refilled and not replaced.
+        nextGenOfferData.clear()
+        nextGenOfferData.addAll(newModules)
+
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }else if(newSize < oldSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun getItemCount(): Int {
